Reports, errors and tracked events that reach TelemetryClient before initialization has succeeded are silently lost, although track has already answered true for them. Those early moments are often when a failure most needs explaining. Calls to reportError, logError and track made while the outcome is still unknown should wait and reach the SDK client, in the order they were made, once initialization succeeds. If initialization fails, the waiting calls are discarded. The number kept must be limited, and calls beyond the limit are dropped as they are now. Return values and the calls accepted today stay as they are.

The three entry points reportError, logError and track share one shape. Each returns early when isTerminal is true, and otherwise puts a Runnable on the executor that asks isRunning again before it touches SdkClient.instance. That second check accepts only state 2. State 1 is not terminal, so a call made in state 1 passes the first gate and is then thrown away by the second if the task runs before initialization has finished.

The class comment admits this by saying that such calls may be dropped. What makes it awkward is that nobody is told. reportError and logError return nothing, and track returns true as soon as the task is queued. I know that the rest of the program relies on logError to explain why an event could not be generated or converted, and that kind of failure can easily happen early, before the client is running.

Take a concrete case. The state is 1, initialize has not been called yet, and someone calls track with an event. Today isTerminal is false, the task is queued, track returns true, the task runs while the state is still 1, isRunning is false, and the event is gone. A successful initialize a moment later changes nothing for it. With the new code the same call also returns true, but the task finds state 1 and puts the call into heldCalls. When initialization reaches 2, the call is taken out and trackEvent receives the event with true as its second argument, just as it would have done directly.

The cause is that the run-time check has two answers where three are needed. State 2 means run, a terminal state means forget, and state 1 means that the answer is not known yet. So I put that decision in one method, runOrHold, and let the three entry points hand over only the SDK call itself through submitCall. The repeated isRunning test disappears from the three bodies, and they can no longer drift apart on this point.

I considered deciding at the moment of the call instead: if the state is 1, store the call at once and skip the executor. That looks simpler but can lose work that survives today. Suppose initialize is called twice in quick succession, the first attempt fails and the second succeeds, with track called after both. If the executor takes tasks one at a time, the track task now runs after both attempts and finds state 2. Storing the call up front would let the first failure discard it. Keeping the decision at run time means that only calls which would have been dropped get any new treatment.

The check and the storing have to happen under the same stateLock section. If runOrHold read the state, released the lock and then stored the call, initialization could reach 2 and finish its replay in between, and the call would sit there with nobody left to collect it. Inside one locked section, a call is either stored before the state changes, so the replay finds it, or it sees state 2 and runs. The SDK call itself runs after the lock is released, so slow work there does not block getState.

For delivery, I replay the held calls inside the initialize task, right after setState publishes 2, rather than putting them back on the executor. The reason is order. A call made before initialize is held, while one made just after it may already be queued behind the initialize task. Putting the held one at the back of the queue would send the later call first. Replaying in place keeps the original order as long as the executor runs tasks one after another, which is probably so but still has to be checked where newExecutor is defined. With several threads every held call would still be delivered, but a newer call could overlap the replay.

The replay takes one call at a time and looks at the state before each. Since initialize may be called again on a running client and sets the state back to 1, a second call could arrive halfway through. In that case replayHeldCalls stops, and what remains stays in the queue for the next successful outcome. The same logic helps a task that was queued in state 2 but runs after such a reset: today it is dropped, and now it is held.

Running several calls inside one task raises the question of what a throwable does. Today each call has its own task, so one failing call cannot stop the next. In a plain loop the first throwable would end the replay and strand everything behind it. I therefore catch Throwable around each held call and carry on. The cost is that a throwable from a held call is swallowed instead of escaping from its own task; calls that run directly in state 2 behave as before.

On failure the held calls should go. The class treats 3, 4 and 5 as terminal and refuses new calls there, so keeping older ones for a retry that may never come would be inconsistent and would hold on to memory. I do the clearing in setState, because every outcome should pass through it. At present initialize writes 1 and 3 directly under the lock, so those writes move to setState as well, and a null context or null config clears the queue too. The INIT_FAILURE notice still goes out before the state becomes 3, and both branches still return false.

Setting the state to 1 must not clear anything, since the whole point is that calls made before initialize survive it. That is why the clearing depends on isTerminal and not on any change of state. isTerminal takes the lock again through getState, which is harmless because stateLock is reentrant.

The queue needs a limit, because an application that never calls initialize stays in state 1 for the life of the process, and INSTANCE lives just as long. I settle on 100 calls, which is a judgement and not a measured figure. When it is full, the newcomer is dropped and the earliest calls are kept, as those usually lie closest to the start of the trouble. With 130 reportError calls before a successful initialize, today none arrive; with the new code the first 100 arrive and the last 30 are lost. Because that is found out on the executor, track still returns true for them, and its comment has to say so.

One thing I would check separately is time. A held event reaches trackEvent later than it was made. The program builds at least its action events with a timestamp at creation, so those are probably fine, but an error text may well be stamped when reportError handles it, and would then show the moment of the replay. I think a late stamp is better than no report. Code elsewhere that uses isRunning or the executor directly keeps working, since isRunning, setState and the executor field keep their signatures.

A test should pin down a track call before initialize being delivered once after success, several mixed calls arriving in the order they were made, and nothing arriving after a failed attempt, even when a later one succeeds. It should also cover the limit at exactly 100 and 101 calls, a held call that throws without stopping the next one, and a second initialize during the replay leaving the rest in the queue. The return value of track deserves its own assertion: true in states 1 and 2, false in 3, 4 and 5.

@@ -4,8 +4,9 @@
  * otherwise queues a task that ends in 2 on success, 4 when the SDK client rejects the setup, or 5
  * when the config result's write value is not 1. States 3, 4 and 5 are terminal: every entry that
  * checks isTerminal then returns without queuing work. Queued reportError, logError and track
- * tasks recheck for state 2 when they run, so calls made before initialization finishes may be
- * dropped.
+ * tasks look at the state again when they run: in state 2 they reach the SDK client, in state 1
+ * they are held, up to a limit, until initialization succeeds, and in a terminal state they are
+ * dropped along with everything held so far.
  */
 package o;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,6 +31,14 @@
      */
     public volatile int state = 1;
     public final ReentrantLock stateLock = new ReentrantLock();
+    /**
+     * Bounds heldCalls, since an app that never calls initialize stays in state 1 for good.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+    /**
+     * Calls that ran while the state was 1, oldest first; guarded by stateLock.
+     */
+    private final ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
 
     public int getState() {
         this.stateLock.lock();
@@ -38,12 +48,63 @@
     }
 
     /**
-     * Used by the initialize task to publish its outcome to the enclosing client.
+     * Used by initialize and its task to publish each state change; a terminal state also discards
+     * the held calls, while a reset to 1 keeps them.
      */
     public static void setState(TelemetryClient client, int newState) {
         client.stateLock.lock();
         client.state = newState;
+        if (client.isTerminal()) {
+            client.heldCalls.clear();
+        }
         client.stateLock.unlock();
+    }
+
+    /**
+     * Queues a call to the SDK client; whether it runs, waits or is dropped is decided when its
+     * turn comes on the executor.
+     */
+    private void submitCall(final Runnable call) {
+        this.executor.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                TelemetryClient.this.runOrHold(call);
+            }
+        });
+    }
+
+    private void runOrHold(Runnable call) {
+        // The state check and the add share one locked section, so a call cannot be held after the
+        // replay for state 2 has already finished.
+        this.stateLock.lock();
+        boolean running = this.state == 2;
+        if (this.state == 1 && this.heldCalls.size() < MAX_HELD_CALLS) {
+            this.heldCalls.add(call);
+        }
+        this.stateLock.unlock();
+        if (running) {
+            call.run();
+        }
+    }
+
+    /**
+     * Runs the held calls in order on the current thread. Stops early if the state leaves 2, in
+     * which case the remaining calls wait for the next outcome.
+     */
+    private void replayHeldCalls() {
+        while (true) {
+            this.stateLock.lock();
+            Runnable call = this.state == 2 ? this.heldCalls.poll() : null;
+            this.stateLock.unlock();
+            if (call == null) {
+                return;
+            }
+            // A throwable from one held call must not strand the calls behind it.
+            try {
+                call.run();
+            } catch (Throwable unused) {
+            }
+        }
     }
 
     public static boolean isRunning(TelemetryClient client) {
@@ -87,14 +148,10 @@
         if (isTerminal()) {
             return;
         }
-        this.executor.execute(new Runnable() {
+        submitCall(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                // Checked when the task runs, not when it is queued, so an error reported while
-                // the state is still 1 is discarded unless initialization has reached 2 by then.
-                if (TelemetryClient.isRunning(TelemetryClient.this)) {
-                    SdkClient.instance.reportError(str, null);
-                }
+                SdkClient.instance.reportError(str, null);
             }
         });
     }
@@ -103,12 +160,10 @@
         if (isTerminal()) {
             return;
         }
-        this.executor.execute(new Runnable() {
+        submitCall(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                if (TelemetryClient.isRunning(TelemetryClient.this)) {
-                    SdkClient.instance.reportError(str, str2);
-                }
+                SdkClient.instance.reportError(str, str2);
             }
         });
     }
@@ -117,16 +172,14 @@
         if (isTerminal()) {
             return false;
         }
-        this.executor.execute(new Runnable() {
+        submitCall(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                if (TelemetryClient.isRunning(TelemetryClient.this)) {
-                    SdkClient.instance.trackEvent(maskedWallet, true);
-                }
+                SdkClient.instance.trackEvent(maskedWallet, true);
             }
         });
-        // True means only that the event was queued; it is still dropped if the state is not 2
-        // when the task runs.
+        // True means only that the event was queued; it is still dropped if initialization fails
+        // or if too many calls are already held when the task runs.
         return true;
     }
 
@@ -179,22 +232,16 @@
     public boolean initialize(final Context context, final SdkConfig sdkConfig) {
         // Each call restarts from state 1, so a client left in a terminal state can be initialized
         // again.
-        this.stateLock.lock();
-        this.state = 1;
-        this.stateLock.unlock();
+        setState(this, 1);
         // Both argument failures send INIT_FAILURE through onEvent while the state is still 1, so
         // the notice is queued, then move to state 3 and return false.
         if (context == null || context.getApplicationContext() == null) {
             onEvent(SdkEvent.INIT_FAILURE, null);
-            this.stateLock.lock();
-            this.state = 3;
-            this.stateLock.unlock();
+            setState(this, 3);
             return false;
         } else if (sdkConfig == null) {
             onEvent(SdkEvent.INIT_FAILURE, null);
-            this.stateLock.lock();
-            this.state = 3;
-            this.stateLock.unlock();
+            setState(this, 3);
             return false;
         } else {
             this.executor.execute(new Runnable() {
@@ -278,6 +325,9 @@
                         // the client terminal.
                         if (initialized) {
                             TelemetryClient.setState(TelemetryClient.this, 2);
+                            // Replayed here rather than queued again, so held calls go ahead of
+                            // calls already waiting behind this task.
+                            TelemetryClient.this.replayHeldCalls();
                             return;
                         }
                         TelemetryClient.setState(TelemetryClient.this, 4);
